The detection result list only knows two verdicts. Rows whose type is 3 get the green "正常" state and rows whose type is 4 get the red "不正常" state. Any other type, such as an item still being checked, leaves the result icon and status text untouched. On a recycled row that means the old verdict from another item still shows. Items without a verdict should clearly show as pending: no result icon, a neutral status label in the row's normal colour. The dialog using the adapter should be able to choose that label, because the wording can differ between screens.

Right now the bind logic always refreshes the type icon and the name. The result image and status text are only set inside the two branches for `bean.getType() == 3` and `bean.getType() == 4`. The existing comment says so: for any other type the two views keep whatever the recycled holder last showed. Take a holder that last bound an abnormal item and is reused for an item whose type is, say, 1. It shows the new icon and name beside `R.mipmap.ic_wrong_red` and a red "不正常". That is wrong, not just incomplete, because it reports a verdict that item never had. A freshly inflated holder shows whatever the layout defines, so the same item looks different depending on scroll history.

What I want is a third, explicit state for every type that is neither 3 nor 4. With that, each branch writes both result views and recycling can no longer leak a verdict. An `else` branch on the existing chain is the natural place. I considered giving each non-verdict type its own look, but the adapter only gives meaning to 3 and 4. Guessing what other values stand for would be invention. One catch-all pending state is all the code supports.

For the pending look I hide `rivDetectionResult` with `View.INVISIBLE` rather than `GONE`. That way the row keeps the same width and the status text does not jump sideways when a verdict arrives later. Since the pending branch hides the image, both verdict branches must set it back to `VISIBLE`. Otherwise a holder reused from a pending row would keep the icon hidden even after `setImageResource`. That is the same recycling trap in the other direction, and it is why the change touches all three branches, not just the new one.

The status colour is harder. Only the green `color_9BD328` and the red `color_EF695F` are known resources. I don't want to assume a grey exists. So the holder records `detectionStatusTv.getCurrentTextColor()` right after `ButterKnife.bind` in its constructor. No bind has run at that point, so the value is the colour the layout gave the view. Pending rows get that colour back, which also undoes any green or red left by an earlier bind. The colour stays resolved through `MyApplication.getAppContext()` for the two verdict colours, as before.

The label is the small option. A field holds it, defaulting to "检测中", and a public setter lets the caller change it. The dialog that builds this adapter today only calls the constructor and `setData`. It keeps working unchanged and simply sees "检测中" for pending items. The setter calls `notifyDataSetChanged()`, so rows already on screen pick up the new label rather than waiting for a scroll. That is a standard `RecyclerView.Adapter` call, and `BaseRecyAdapter` is almost certainly such an adapter, given the view-holder overrides here. A null or empty label just leaves the status blank, which is a reasonable way to show only the hidden icon.

Concrete cases under the new lines:
- An item of type 3 binds exactly as before: green tick, "正常", green text. The image is now also made visible.
- Type 4 is likewise unchanged apart from the visibility call.
- Type 1 bound into a holder that last showed type 4 now gets an invisible result image and "检测中" in the layout's original colour. Today it shows the red cross and "不正常".
- After `setPendingStatusText("等待检测")`, that same row reads "等待检测" once the rebind runs.

Comments need to follow the behaviour. The block comment above the branches currently says other types keep stale views. That becomes false, so it now describes the three states. The file header only mentions a normal or abnormal verdict, so it gains a sentence about pending items and the configurable label.

A test should bind a holder with a type 4 item and then rebind it with a type 1 item. It should assert that the result image is invisible, the text equals the pending label, and the text colour equals the colour captured at creation. Binding type 3 afterwards should make the image visible again with the green tick. Changing the label and rebinding should show the new text, and types 3 and 4 should be unaffected by the label.

@@ -1,7 +1,8 @@
 /*
  * Lists detection results, one row per item with its icon, its name and a normal or abnormal
- * verdict. Rows come from the list passed to setData, which also empties the holders this adapter
- * records on every bind.
+ * verdict. Items whose type is neither normal nor abnormal are shown as pending: no result icon,
+ * a configurable status label and the layout's own status colour. Rows come from the list passed
+ * to setData, which also empties the holders this adapter records on every bind.
  */
 package com.selmevan.study.ui.adapter;
 
@@ -27,6 +28,9 @@
 public class EquipmentDetectionResultAdapter extends BaseRecyAdapter<EquipmentDetectionBean> {
 
     private int index;
+
+    // Label shown for items that have no verdict yet (any type other than 3 or 4).
+    private String pendingStatusText = "检测中";
 
     private List<ItemViewHolder> itemViewHolders = new ArrayList<>();
 
@@ -55,19 +59,26 @@
             // resource.
             viewHolder.rivTypeBg.setImageResource(bean.getIcon());
             viewHolder.typeNameTv.setText(bean.getName());
-            // Only types 3 and 4 set the result image and status. For any other type these two
-            // views keep whatever a recycled holder last showed, while the icon and name are
-            // always refreshed.
+            // Types 3 and 4 show a normal or abnormal verdict; any other type is treated as still
+            // pending. Every branch sets the result image and status, so a recycled holder never
+            // keeps the verdict of an earlier row.
             if (bean.getType() == 3) {//正常
+                viewHolder.rivDetectionResult.setVisibility(View.VISIBLE);
                 viewHolder.rivDetectionResult.setImageResource(R.mipmap.ic_right_green);
                 viewHolder.detectionStatusTv.setText("正常");
                 // The colour is resolved through the application context rather than the row's own
                 // context: green here for normal, and red below for abnormal.
                 viewHolder.detectionStatusTv.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.color_9BD328));
             } else if (bean.getType() == 4) {//不正常
+                viewHolder.rivDetectionResult.setVisibility(View.VISIBLE);
                 viewHolder.rivDetectionResult.setImageResource(R.mipmap.ic_wrong_red);
                 viewHolder.detectionStatusTv.setText("不正常");
                 viewHolder.detectionStatusTv.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.color_EF695F));
+            } else {//检测中
+                // INVISIBLE rather than GONE keeps the row layout stable until a verdict arrives.
+                viewHolder.rivDetectionResult.setVisibility(View.INVISIBLE);
+                viewHolder.detectionStatusTv.setText(pendingStatusText);
+                viewHolder.detectionStatusTv.setTextColor(viewHolder.defaultStatusColor);
             }
         }
 
@@ -84,9 +95,13 @@
         @BindView(R.id.detection_status_tv)
         TextView detectionStatusTv;
 
+        // Status colour defined by the layout, restored for pending rows.
+        int defaultStatusColor;
+
         public ItemViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultStatusColor = detectionStatusTv.getCurrentTextColor();
         }
     }
 
@@ -94,4 +109,13 @@
         this.index = index;
     }
 
+    /**
+     * Sets the label shown for items that are still pending, i.e. whose type is neither 3 (normal)
+     * nor 4 (abnormal). Defaults to "检测中"; rows already on screen are rebound to show it.
+     */
+    public void setPendingStatusText(String text) {
+        pendingStatusText = text;
+        notifyDataSetChanged();
+    }
+
 }
